The search results table constants spell out the allowed values for user entity types, document reference operations, suggestion states, date edit modes, dropdown restriction owners and editor overrides, but only as separate strings. Code that receives such a value and wants to know whether it is a known one, or wants to list the choices, has to repeat every constant by hand, and that copy goes stale when a value is added. Each of these six groups should be available as a whole, in declared order and safe from modification by callers. Existing constants keep their names and values.

What I have here is a class of string constants where some strings are keys and others are the values a key may take. The relation between the two exists only in naming and in comments. EDIT_DATE_MODE is "mode", and EDIT_DATE_MODE_SPECIFIC and EDIT_DATE_MODE_OFFSET are "specific" and "offset", but nothing in the code says that these two belong together and that there is no third.

That matters to any code on the receiving side. If it reads an entity type from a row and wants to reject an unknown one, it has to compare against the user, group, delegate, role and company constants in turn. A caller that forgets one gets no help from the compiler, and a caller that was complete stops being complete the day another type is declared. The natural owner of the full list is the class that declares the members.

Take "company" as an entity type. Under the present lines it equals SRT_USERENTITY_OBJTYPE_COMPANY and nothing more can be asked of the class; a caller needs its own chain of comparisons to learn that it is valid while "department" is not. With the new set, SRT_USERENTITY_OBJTYPE_VALUES.contains("company") is true and contains("department") is false, with no list kept at the call site.

The date mode shows the same on a smaller scale. EDIT_DATE_MODE_VALUES.contains("offset") is true, contains("Offset") is false because string equality is case-sensitive, and contains("mode") is false because "mode" is the key and not one of its values. That last case is why I list only the value constants and leave the key constant out of every set.

I choose a public set per group over a boolean check method per group. A check method answers only one question, while a set also lets a caller iterate the choices, build a message from them or compare a whole collection with containsAll. Offering both would be two ways of saying the same thing, so the set alone is enough.

A single lookup that takes a key and returns its allowed values looks tempting, but the header comment warns that a key only means something together with the column or entity it is read from. Strings as short as "mode" are too general to serve as a global index. One named field per group avoids that ambiguity, since the caller states which group is meant.

Turning the groups into enums would express closed lists more strongly, but these members are plain strings that other code probably puts into maps and compares directly. Changing their type would break such code. The sets sit beside the strings, so every existing name, type and literal stays valid.

All six sets are built by one small private helper, valuesOf, which copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked variant keeps the order in which the members are passed, so a caller that displays the choices gets a stable sequence. The wrapper matters because a public static collection that anyone could add to would be shared mutable state; with it, add or remove throws UnsupportedOperationException.

I prefer this over the newer Set.of factory for two reasons. I do not know which Java level the project is built for, and the older classes work everywhere. Also, Set.of gives no iteration order and its contains method throws on null, whereas a LinkedHashSet simply answers false. A row with no value stored under a key yields null, and "not a known value" is the sensible answer there.

There is a difference in how these fields reach callers, and the header comment has to reflect it. It says today that every member is a public static final String and a compile-time constant copied into the reading class. That stops being true for the sets: they are created when the class is initialised and are read from it at run time. A caller compiled earlier therefore sees new members of a set at once, while the individual strings it uses stay as they were when it was compiled. I reword the comment so that it says this and points to the _VALUES suffix.

Initialisation order is not a concern. The strings are compile-time constants, so they have their values before any static initialiser runs, and valuesOf is a static method that touches no field. Code that only reads the strings does not trigger initialisation of the class, so it pays nothing for the sets.

On naming, I use the common prefix of the group plus _VALUES, for example METADATA_OVERRULE_EDITOR_VALUES for "singlevalue" and "multivalue". A bare plural would differ from the key by a single letter in cases such as the entity type, which is easy to misread. The one consumer that could notice the extra fields is code that walks this class by reflection and assumes every field is a String; I think that is unlikely, but a search for it is worth doing before merging.

A test should pin the exact content and order of each set: five entity types, six document reference operations, four suggestion states and two members in each of the other three. The size check is useful because a set silently swallows duplicates, so two constants that were given the same literal would show up as a missing member. It should also check that null and the key string itself are not contained, and that an attempt to add a value throws.

The remaining weakness is that someone can declare a new value and forget to put it in the set next to it. Keeping each set directly below its group makes that hard to overlook, and a test can close the gap: collect the String fields whose names start with the group's prefix and an underscore, and compare their values with the set. The _VALUES field does not disturb that comparison, because its type is Set. I would rather have that in a test than build the sets by reflection at run time, which would hide the members from a reader and make a naming slip change behaviour.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys and fixed values that search result table code uses to name columns, the
  * fields inside each column's data, link types, edit parameters and cell metadata flags. Every
- * member is a public static final String set from a literal, so each is a compile-time constant
- * that Java copies into any class that reads it; a changed value reaches callers only after they
- * are recompiled. Many values repeat across groups, so a key only means something together with
- * the column or entity it is read from.
+ * key and every single value is a public static final String set from a literal, so each is a
+ * compile-time constant that Java copies into any class that reads it; a changed value reaches
+ * callers only after they are recompiled. Several groups of allowed values are also offered as a
+ * whole, as an unmodifiable Set whose name ends in _VALUES. Such a Set is not a compile-time
+ * constant: callers read it from this class at run time, so a member added to it reaches them
+ * without recompiling. Many values repeat across groups, so a key only means something together
+ * with the column or entity it is read from.
  */
 package com.dorviza.webcenter.search.model.dataobjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declared abstract and given only a private constructor, so the class can be neither instantiated
@@ -20,6 +28,19 @@
      */
     private SearchResultsTableConstants()
     {
+    }
+
+    /**
+     * Builds the Set for one group of allowed values. The Set iterates in the order of the
+     * arguments, rejects every modification with an UnsupportedOperationException, and answers
+     * false when asked whether it contains null.
+     *
+     * @param values the allowed values of the group, in the order they are declared
+     * @return an unmodifiable Set of the given values
+     */
+    private static Set<String> valuesOf(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
     }
 
     /**
@@ -163,6 +184,17 @@
     public static final String SRT_USERENTITY_OBJTYPE_COMPANY = "company";
 
     /**
+     * All entity types that may be stored under SRT_USERENTITY_OBJTYPE, in declared order. The key
+     * itself is not a member. A new entity type must be added here as well.
+     */
+    public static final Set<String> SRT_USERENTITY_OBJTYPE_VALUES = valuesOf(
+            SRT_USERENTITY_OBJTYPE_USER,
+            SRT_USERENTITY_OBJTYPE_GROUP,
+            SRT_USERENTITY_OBJTYPE_DELEGATE,
+            SRT_USERENTITY_OBJTYPE_ROLE,
+            SRT_USERENTITY_OBJTYPE_COMPANY);
+
+    /**
      * Fields of a user entity; "id" serves for every entity type, while name fields are split by
      * type, such as "group_name" for groups and separate first, last and login names for users.
      */
@@ -214,6 +246,19 @@
     public static final String SRT_DOCREF_OPERATION_REMOVE = "remove";
     public static final String SRT_DOCREF_OPERATION_REORDER = "reorder";
     public static final String SRT_DOCREF_OPERATION_CLEAR = "clear";
+
+    /**
+     * All operations that may be stored under SRT_DOCREF_OPERATION, in declared order. The key
+     * itself is not a member. A new operation must be added here as well.
+     */
+    public static final Set<String> SRT_DOCREF_OPERATION_VALUES = valuesOf(
+            SRT_DOCREF_OPERATION_ADD_AT_END,
+            SRT_DOCREF_OPERATION_ADD,
+            SRT_DOCREF_OPERATION_REPLACE,
+            SRT_DOCREF_OPERATION_REMOVE,
+            SRT_DOCREF_OPERATION_REORDER,
+            SRT_DOCREF_OPERATION_CLEAR);
+
     /**
      * Separate key naming the target of the operation, read alongside "op".
      */
@@ -229,6 +274,16 @@
     public static final String SRT_SUGGESTION_OP_HIDE = "hideSuggestion";
     public static final String SRT_SUGGESTION_OP_AUTO = "autoFilledSuggestion";
     public static final String SRT_SUGGESTION_OP_NONE = "noSuggestion";
+
+    /**
+     * All suggestion states, in declared order. SRT_SUGGESTED_VALUE is the key of the suggested
+     * value and not a state, so it is not a member. A new state must be added here as well.
+     */
+    public static final Set<String> SRT_SUGGESTION_OP_VALUES = valuesOf(
+            SRT_SUGGESTION_OP_SHOW,
+            SRT_SUGGESTION_OP_HIDE,
+            SRT_SUGGESTION_OP_AUTO,
+            SRT_SUGGESTION_OP_NONE);
 
     public static final String SRT_FIXEDPAGE_ID = "id";
 
@@ -465,6 +520,15 @@
     public static final String EDIT_DATE_MODE_OFFSET = "offset";
 
     /**
+     * All modes that EDIT_DATE_MODE may take, in declared order. "offset" is a member as a mode;
+     * the Set says nothing about the other date editing keys. A new mode must be added here as
+     * well.
+     */
+    public static final Set<String> EDIT_DATE_MODE_VALUES = valuesOf(
+            EDIT_DATE_MODE_SPECIFIC,
+            EDIT_DATE_MODE_OFFSET);
+
+    /**
      * Parameters for adding a document, all camelCase except "uploadid" and "sourceid".
      */
     public static final String EDIT_ADD_DOC_TARGETFOLDER = "targetFolder";
@@ -557,6 +621,14 @@
     public static final String METADATA_DROPDOWN_RESTRICTBY_OWNER_REFERENCE_PARENT = "reference_parent";
 
     /**
+     * All owners that METADATA_DROPDOWN_RESTRICTBY_OWNER may name, in declared order. The key
+     * itself is not a member. A new owner must be added here as well.
+     */
+    public static final Set<String> METADATA_DROPDOWN_RESTRICTBY_OWNER_VALUES = valuesOf(
+            METADATA_DROPDOWN_RESTRICTBY_OWNER_SELF,
+            METADATA_DROPDOWN_RESTRICTBY_OWNER_REFERENCE_PARENT);
+
+    /**
      * Keys of extra dropdown groups and of each section's id, driving attributes, label, class and
      * collapsed default.
      */
@@ -607,6 +679,14 @@
     public static final String METADATA_OVERRULE_EDITOR_MULTIVALUE = "multivalue";
 
     /**
+     * Both values of METADATA_OVERRULE_EDITOR as a whole, in declared order. The key itself is not
+     * a member. A new editor value must be added here as well.
+     */
+    public static final Set<String> METADATA_OVERRULE_EDITOR_VALUES = valuesOf(
+            METADATA_OVERRULE_EDITOR_SINGLEVALUE,
+            METADATA_OVERRULE_EDITOR_MULTIVALUE);
+
+    /**
      * Key of the project auto-naming mode and its "no_autonaming" value.
      */
     public static final String EDIT_PROJECTNAME_AUTONAMING_MODE = "autonaming_mode";
